An attribute whose type string the schema parser does not recognise silently becomes Undefined, and the string itself is thrown away. Code holding the description can see that the type is undefined but not what the schema asked for, so a typo such as "String" or "bolean" is hard to trace. "country" is also indistinguishable from "string" once parsed. Descriptions should keep the type string they were built from and say whether it was recognised. The accepted strings should sit with the types they stand for. Every string must still parse to the type it gets today, and unrecognised ones must still be accepted.

The weakness is in what a description remembers about its type. The constructor reads the "type" entry into a local variable, passes it to typeForString, stores the resulting Type and lets the string go. Once construction ends, the only trace of what the schema said is one enum constant, and for some inputs that constant says much less than the string did.

The worst case is the fall-through. typeForString starts from Type.Undefined and only replaces it when a case label matches. There is no default branch, so a string that matches nothing leaves the method as Undefined with no signal. That leniency looks deliberate, because the comment in the method describes it, and I want to keep it. What I do not want to keep is the loss of evidence. An Undefined attribute could come from "bolean", "String", an empty string or a type the app has never heard of, and all four look the same afterwards.

There is a milder form of the same loss among the recognised strings. "country" and "string" both give Type.String, and "int" and "integer" both give Type.Integer. For storage that is sensible, but anyone who wants to treat a country field differently, in a picker for instance, cannot find out from the description that it was declared as one.

So the description should hold on to the declared string and offer it through a getter, next to a boolean that says whether the string was recognised. I call these getDeclaredType and isTypeKnown. The boolean needs no field of its own: Undefined is reached only when nothing matched, so comparing the stored type with Type.Undefined answers the question. A separate field could drift away from the type, while a derived answer cannot.

The alternative the code suggests most strongly is to throw for an unknown string, since the constructor already declares InvalidParameterException and uses it for web-only attributes. I reject that. EntityDescription builds these objects from the schema, and a schema with one newer type would then start failing where it loads today. It would also blur two situations, because that exception currently means the attribute is not meant for the app. Keeping the information and letting the caller judge is the compatible choice.

Logging a warning inside the parser is the other obvious route, and I leave it out as well. The parser knows only the string, not which entity it belongs to or whether anyone cares. With the name, the declared string and the boolean all on the description, a caller can compose a far better message in a place that suits it.

The second half of the work is where the accepted strings live. At present the mapping is a twelve-case switch, separate from the enum, and someone adding a type has to touch both. If they forget the switch, the new constant simply never appears and the string goes on giving Undefined, which is exactly the silent outcome I am trying to make traceable. I prefer each constant to list its own strings, so that String carries "string" and "country", Integer carries "integer" and "int", BinaryData carries "data", and Undefined carries none.

The lookup then becomes a small static method on the enum, forSchemaName, which walks the constants and returns the first one whose list contains the string, or Undefined when none does. A static map would avoid the walk, but an enum constructor cannot fill a static field of its own enum, so it would need a separate initialiser block. With ten constants that have names and twelve names in all, the walk costs next to nothing. I keep the method package-private, because parsing schema strings is the business of this package.

One detail needs care, because the enum has constants called String, Integer, Double and so on. Inside the enum body the simple name String used as a type still means the Java class, so a List of String and a String parameter compile as expected. Writing something like String.valueOf there would pick up the constant instead, so I avoid any static call on those names. I also keep the constants in their present order, since ordinals and the result of values() follow it and other code may depend on either.

Two examples show the effect. With "type" set to "country", the present code gives Type.String and nothing more; afterwards getType still gives Type.String, getDeclaredType gives "country" and isTypeKnown gives true. With "type" set to "String", the present switch is case-sensitive, matches no label and gives Undefined. Afterwards the comparison is still case-sensitive and the type is still Undefined, but getDeclaredType gives "String" and isTypeKnown gives false, which points straight at the capital letter.

The edge cases stay as they are. An empty type string matches no list and gives Undefined, as it does in the switch. A missing "type" key still fails at the same expression, because the value is read through the same chain of calls before any lookup happens, and the comment about "name" and "type" having no default remains true. Mapper.getAttributeDbValue switches on description.getType(), and since the constants and the mapping are unchanged it takes the same branches as before.

Removing typeForString leaves the Utility section with nothing in it, while isWebOnly sits under the Constructor heading although it is a static helper. I let that heading move down to the constructor itself, so isWebOnly falls under Utility and neither section is empty or mislabelled. Its own code does not change. The comments need attention too: the opening description of the class should mention the declared string, the remarks on case sensitivity and on "country" should move to the enum, and the constructor's comment should say that an unrecognised type string is accepted.

A test should pin the mapping first, since that is the part being rewritten: each of the twelve strings against its expected constant, with both members of the "string"/"country" and "integer"/"int" pairs covered. It should then check that getDeclaredType returns each input unchanged and that isTypeKnown is true for all of them. For "String", "bolean" and the empty string it should expect Undefined, the same string back and false, with no exception. One more check is worth having: the switch could not compile with a duplicate label, whereas two constants could now list the same string and the earlier one would quietly win, so a table-driven test of the mapping takes over that protection.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only description of one schema attribute from a JSON object: its name, a type
- * parsed from a type string, and three flags. Objects whose platform list names only "web" are
+ * Builds a read-only description of one schema attribute from a JSON object: its name, the type
+ * string it declares, the type parsed from that string, and three flags. A type string that is
+ * not recognised is kept and can be asked for. Objects whose platform list names only "web" are
  * refused with InvalidParameterException. isWebOnly is shared with RelationshipDescription, which
  * makes the same check.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttributeDescription {
 
@@ -19,8 +22,39 @@
     // Subtypes
     // -----------------------------------------------
 
+    /**
+     * Each type lists the type strings that stand for it in the schema JSON. Undefined lists none:
+     * it is the result for any string that no other type lists.
+     */
     public enum Type {
-        Undefined, String, Float, Double, Boolean, Integer, Date, Text, Url, Email, BinaryData
+        Undefined,
+        // "country" is stored as a plain String.
+        String("string", "country"),
+        Float("float"),
+        Double("double"),
+        Boolean("boolean"),
+        Integer("integer", "int"),
+        Date("date"),
+        Text("text"),
+        Url("url"),
+        Email("email"),
+        BinaryData("data");
+
+        private final List<String> schemaNames;
+
+        Type(String... schemaNames) {
+            this.schemaNames = Arrays.asList(schemaNames);
+        }
+
+        static Type forSchemaName(String schemaName) {
+            // The match is case-sensitive, so "String" gives Undefined.
+            for (Type type : values()) {
+                if (type.schemaNames.contains(schemaName)) {
+                    return type;
+                }
+            }
+            return Undefined;
+        }
     }
 
     // -----------------------------------------------
@@ -35,6 +69,10 @@
     private final boolean indexed;
     private final boolean optional;
     private final Type type;
+    /**
+     * The type string as read from the JSON, kept even when it parses to Undefined.
+     */
+    private final String declaredType;
 
     // -----------------------------------------------
     // Getters
@@ -56,62 +94,27 @@
         return optional;
     }
 
+    /**
+     * The type string the schema gives, which can say more than the type: "country" and "string"
+     * both parse to String.
+     */
+    public String getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * False when the declared type string stands for none of the types.
+     */
+    public boolean isTypeKnown() {
+        return type != Type.Undefined;
+    }
+
     public Type getType() {
         return type;
     }
 
     // -----------------------------------------------
     // Utility
-    // -----------------------------------------------
-
-    private Type typeForString(String typeString) {
-        // Strings that are not listed fall through to Undefined instead of failing, and the match
-        // is case-sensitive, so "String" also gives Undefined. "country" is stored as a plain
-        // String, and both "int" and "integer" map to Integer.
-        Type type = Type.Undefined;
-        switch (typeString) {
-            case "string":
-                type = Type.String;
-                break;
-            case "text":
-                type = Type.Text;
-                break;
-            case "url":
-                type = Type.Url;
-                break;
-            case "email":
-                type = Type.Email;
-                break;
-            case "country":
-                type = Type.String;
-                break;
-            case "float":
-                type = Type.Float;
-                break;
-            case "double":
-                type = Type.Double;
-                break;
-            case "boolean":
-                type = Type.Boolean;
-                break;
-            case "integer":
-                type = Type.Integer;
-                break;
-            case "int":
-                type = Type.Integer;
-                break;
-            case "date":
-                type = Type.Date;
-                break;
-            case "data":
-                type = Type.BinaryData;
-                break;
-        }
-        return type;
-    }
-
-    // -----------------------------------------------
-    // Constructor
     // -----------------------------------------------
 
     /** Whether a platform list names only the web, so the app leaves the attribute or relationship out. */
@@ -130,8 +133,13 @@
         return true;
     }
 
+    // -----------------------------------------------
+    // Constructor
+    // -----------------------------------------------
+
     /**
-     * Package-private, so only code in the schema package builds these.
+     * Package-private, so only code in the schema package builds these. A type string that is not
+     * recognised is accepted: the type is then Undefined and isTypeKnown returns false.
      */
     AttributeDescription(JsonObject infoObject) throws InvalidParameterException {
         // web-only attributes are rejected
@@ -151,7 +159,7 @@
         optional = (optionalPrimitive == null) || optionalPrimitive.getAsBoolean();
 
         // Unlike the flags, "name" and "type" have no default and must be present.
-        String typeString = infoObject.getAsJsonPrimitive("type").getAsString();
-        type = typeForString(typeString);
+        declaredType = infoObject.getAsJsonPrimitive("type").getAsString();
+        type = Type.forSchemaName(declaredType);
     }
 }
